Tapping one of the two search types in the popup makes the listener's onDismiss fire twice: once from the popup's own dismiss listener and once more from the class's explicit call. Callers that react to the popup closing, such as restoring an arrow or a dimmed background, run that work twice. Every close, whether by tap, back key or outside touch, should report onDismiss exactly once.

When an option is tapped, the click listener reports onSelect and then calls dismiss(). That method calls window.dismiss(), clears the field and then calls mListener.onDismiss() itself. But show() has already registered a PopupWindow.OnDismissListener that forwards to mListener.onDismiss(), and PopupWindow invokes that listener on every dismissal, including one made in code. So a tap on pop_good produces onSelect(1), onDismiss(), onDismiss(). A back-key or outside-touch close goes only through the registered listener and produces a single onDismiss(). The two paths disagree, and the tap path is the wrong one.

The obvious alternative is to keep the explicit call in dismiss() and drop the forwarding from the registered listener. That would silence the back-key and outside-touch closes entirely, because they never pass through dismiss(). The registered listener is the only place that sees every kind of close, so it should be the single source of the callback, and dismiss() should only close the window.

There is a related gap. The comment in dismiss() says the field is cleared so a later dismiss() does nothing, but today the field is cleared only on the tap path. After a back-key close, window still points at a closed popup. The registered listener should also clear the field, but only if it still refers to the popup that just closed. Since show() builds a new PopupWindow on every call, an older popup closing late must not null out a newer one. I capture the popup in a final local, which this code style needs for anonymous classes anyway, and compare it with the field. In dismiss() I clear the field before calling dismiss on the local reference. The listener then finds the field already null, leaves it alone and still notifies once.

Under the present lines, a tap on pop_shop gives onSelect(2) followed by two onDismiss() calls, with window null. Under the new lines the same tap gives onSelect(2) and one onDismiss(), with window null. A back-key close gives one onDismiss() both before and after, but window is now null afterwards rather than holding a stale closed popup. A second dismiss() after either close now skips both the close and the callback, which is what the comment already promises. I update that comment to say that the callback comes from the window's dismiss listener.

The SharePop and FetchPhotoManager classes reuse this listener interface, but their own dismissal logic is separate and this change does not touch it. A test should tap each option and assert exactly one onSelect with the right type followed by exactly one onDismiss. It should also close via the back key and assert one onDismiss. Finally it should call show twice and close the first popup, and assert that the second popup is still referenced and can still be dismissed.

@@ -61,10 +61,17 @@
         // parent's left edge and 23dp below the parent's top.
         window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + Utils.dipToPx(23));
 
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popup = window;
+        // Every close, whether from a tap, the back key or an outside touch, passes through here,
+        // so this is the only place that reports onDismiss to the listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Only forget the popup if a later show has not replaced it in the meantime.
+                if (window == popup) {
+                    window = null;
+                }
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
@@ -95,13 +102,11 @@
 
     private void dismiss() {
         if (window != null) {
-            // window is cleared after dismissing, so a later call to dismiss skips both the close
-            // and the listener callback.
-            window.dismiss();
+            // window is cleared before dismissing, so a later call to dismiss skips the close. The
+            // listener callback comes from the window's own dismiss listener, exactly once.
+            PopupWindow popup = window;
             window = null;
-            if (mListener != null) {
-                mListener.onDismiss();
-            }
+            popup.dismiss();
         }
     }
 }
